The image list adapter inflates a brand-new row from the layout every time the list asks for a view, and ignores the row the list offers back for reuse. The code itself says so. With many items, or while scrolling, that means constant inflation and `findViewById` lookups, and a lot of short-lived views.

Rows should be reused. A reused row must look exactly like a freshly inflated one would for its new item. That covers:
- caption colour,
- image size, margin and centring,
- visibility.

Every combination of text, `textColor`, adapter colour and `setImageSize` must keep rendering as it does today.

Today `getView` starts with a comment that admits it: each call inflates `R.layout.res_view_image_item` with a null root, finds `item_image` and `item_text` by id, and fills them. The `convertView` argument is never read. A list scrolling through a long set of images inflates a full row for every position that comes on screen. The rows that scrolled off are simply discarded, even though the list hands them back precisely so they can be filled again.

Reusing the row is simple on its face: take `convertView` when it is there, otherwise inflate. The difficulty is that `getView` does not only write values that every item overwrites. It also makes changes that only some items trigger.

The caption colour is set from the item's `textColor` only when that key is present. Otherwise the row keeps whatever colour the layout gave it.

In the branch for items without text, the image's `FrameLayout.LayoutParams` are mutated in place:
- `topMargin` becomes 0;
- `width` and `height` become `imageWidth` and `imageHeight` converted from dp;
- `gravity` becomes `Gravity.CENTER`.

With a fresh row per call, none of this leaks, because the next item gets untouched layout values. With a reused row, all of it leaks.

Take a concrete pair. A row first shows an item holding only an image, with the default sizes of 32 by 32 dp. Its image gets `topMargin` 0, both sides become `DensityUtil.dpToPx(context, 32)`, and gravity becomes `CENTER`. The list then hands that row back for an item with text "03_Sunny".

Under the present lines this cannot happen, since a new row is inflated and the caption shows "Sunny" over an image laid out as the layout defines. Under a naive reuse, the caption still shows "Sunny" and is visible, but the image stays 32 dp square, centred, with no top margin.

The colour case is similar. Suppose a row first shows "01_Rain" with `textColor` set to red, then is reused for "02_Cloudy" with no `textColor`. That row would keep red text, where today it would show the layout's colour.

So the real work is to remember, per row, what the layout originally gave it, and to put those values back before each item is applied. I keep a small holder object in the row's tag. It holds:
- the `ImageView` and `TextView`, so the id lookups happen once per inflation;
- the `TextView`'s original `ColorStateList`;
- the image's original `topMargin`, `width`, `height` and `gravity`, captured right after inflation while they are still untouched.

On every `getView` call, before the text check, the holder restores those values. The existing branches then run exactly as before. An item with text and a `textColor` gets its colour. An item with text but no colour gets the layout's colour again. An item without text gets the resized, centred image. The adapter-wide `textColor` override still runs last, so its precedence over the per-item colour is unchanged.

I store the `ColorStateList` from `getTextColors()` rather than a single int, so state-dependent colours from the layout survive a reset.

I considered skipping the restore and instead writing every property in both branches. That would mean the text branch explicitly setting the image size back. But the text branch has no idea what the layout's values were; it would need the same remembered numbers anyway. It also spreads the reset logic across two branches instead of one place.

Always inflating when the item shape changes would work too, but it throws away most of the benefit, since items with and without text can alternate freely.

A second view type via `getViewTypeCount` is heavier than needed. The only difference between the two kinds of rows is a handful of layout values.

One subtlety is that changing `LayoutParams` fields in place does not ask a view to measure again. On a freshly inflated, still detached row that never mattered, because the row has not been laid out yet. On a reused row that has already been laid out, a new size would not take effect until something else triggered a layout. So both the restore and the no-text branch finish by handing the params back with `setLayoutParams`, which requests a new layout. In the no-text branch this is one added call after `param.gravity = Gravity.CENTER`.

The holder must not introduce a failure that does not exist today. The current cast to `FrameLayout.LayoutParams` happens only in the no-text branch, so rows with text work whatever the image's parent is. If the holder cast unconditionally at inflation time, a layout with another parent would start throwing even for captioned rows. I therefore check with `instanceof` and remember whether the params were frame params. If they were not, the restore leaves the layout values alone. The no-text branch keeps its own cast and fails exactly as it does now. Since that branch is the only one that alters the params, there is then nothing to restore.

The `convertView` check also tests that the tag really is the holder before trusting it. A view without that tag is treated like a missing one and a fresh row is inflated. This covers a list that passes back a view this adapter did not create. The inflation call itself stays as it is, with a null root, so rows are built with the same layout params as before.

Everything else in `getView` keeps its current meaning:
- the bitmap is set from the `image` key, and a null value still clears the image;
- the caption still takes the text after the first underscore;
- captions still become `VISIBLE` or `INVISIBLE` by the same rule.

Visibility needs no restore because both branches always set it. The caption text of a row reused for an item without text is left behind, but it is invisible, just as a fresh row's placeholder text would be.

The method's opening comment becomes false and has to describe the reuse instead. The class comment gains a sentence saying that rows are reused and reset, because that is now part of how the adapter behaves. I also need the `ColorStateList` import. `FrameLayout` is already imported, so the holder can use its short name.

Nothing about `addItem`, `recycleImages`, `getItem`, `getCount` or the public setters changes. A list holding this adapter sees the same count and the same items. It gets back its own `convertView` instance, refilled, instead of a new view each time.

A test should pin down the properties that reuse can break:
- Calling `getView` for a no-text item and then passing that same view back for a text item should return the same view instance. Its image params should equal those of a freshly inflated row, and its caption colour should equal the layout's.
- Reusing a row from an item with `textColor` for an item without one should give the layout's colour, not the earlier one.
- After `setImageSize`, a reused row for a no-text item should carry the new pixel sizes.
- With an adapter-wide colour other than black, that colour should win on reused rows as it does on fresh ones.
- A view whose tag is something else should cause a fresh inflation rather than a cast failure.

@@ -3,10 +3,13 @@
  * keys image, text and textColor. Each addItem appends one map and refreshes the list.
  * recycleImages frees the bitmaps and drops the list, after which adding, counting or getting
  * items throws NullPointerException.
+ * Rows handed back by the list are reused, and each reused row is reset to the colours and image
+ * size its layout gave it before the next item is shown.
  */
 package image.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -82,13 +85,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; convertView is not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.res_view_image_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_image);                                    // 图片
+        // A row handed back by the list is reused; a new row is inflated only when there is none
+        // or when the view offered was not built by this adapter.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.res_view_image_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        ImageView imageView = holder.image;                                    // 图片
         Map<String, Object> item = getItem(position);
         Bitmap bitmap = (Bitmap) item.get("image");
         imageView.setImageBitmap(bitmap);
-        TextView top = (TextView) view.findViewById(R.id.item_text);                                            //  文字
+        TextView top = holder.text;                                            //  文字
+        // A reused row may still carry the caption colour and image size of the item it showed
+        // before, so both start again from the layout's own values.
+        holder.restoreDefaults();
         // The caption is the text after the first underscore: 03_Sunny shows Sunny, and text with
         // no underscore shows whole because indexOf returns −1.
         if (item.get("text") != null) {
@@ -108,6 +123,8 @@
             param.height = DensityUtil.dpToPx(context, imageHeight);
             param.width = DensityUtil.dpToPx(context, imageWidth);
             param.gravity = Gravity.CENTER;
+            // A reused row has already been laid out, so the new size must be handed back to it.
+            imageView.setLayoutParams(param);
         }
 
         // An adapter-wide colour other than black overrides the per-item textColor set above.
@@ -137,4 +154,57 @@
         return position;
     }
 
+    /**
+     * Keeps the views of one row together with the values its layout gave the image and caption,
+     * so that a reused row can be put back as it was when first inflated.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView text;
+        final ColorStateList defaultTextColors;
+        /** False when the image is not inside a FrameLayout; its params are then never touched. */
+        final boolean frameParams;
+        final int defaultTopMargin;
+        final int defaultWidth;
+        final int defaultHeight;
+        final int defaultGravity;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.item_image);
+            text = (TextView) row.findViewById(R.id.item_text);
+            defaultTextColors = text.getTextColors();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) params;
+                frameParams = true;
+                defaultTopMargin = param.topMargin;
+                defaultWidth = param.width;
+                defaultHeight = param.height;
+                defaultGravity = param.gravity;
+            } else {
+                frameParams = false;
+                defaultTopMargin = 0;
+                defaultWidth = 0;
+                defaultHeight = 0;
+                defaultGravity = 0;
+            }
+        }
+
+        /**
+         * Undoes what getView may have applied for an earlier item: the caption colour and the
+         * margin, size and gravity of the image.
+         */
+        void restoreDefaults() {
+            text.setTextColor(defaultTextColors);
+            if (frameParams) {
+                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) image.getLayoutParams();
+                param.topMargin = defaultTopMargin;
+                param.width = defaultWidth;
+                param.height = defaultHeight;
+                param.gravity = defaultGravity;
+                image.setLayoutParams(param);
+            }
+        }
+    }
+
 }
